The barrier counter under each icon only pulses when the old count was above zero, and the pulse always swells outward whether the count went up or down. Picking up the first barrier of a type (0 to 1) gets no feedback at all. Losing a barrier looks exactly like gaining one. Players should be able to tell a gain from a loss at a glance. Every count change after the first reading should animate: gains swell the icon, and losses briefly shrink it. The initial display must stay still, and the pulse length and size should stay as they are.

Today `UpdateLabel` reads the count from the pair's value on every Update and returns early when it equals `_CachedValue`. When it differs, a pulse starts only if `_CachedValue > 0`. It resets the scale to 1, sets `_ScaleSpeed` to 0.05 and raises `_ScaleEffectLaunched`. `UpdateScaleEffect` then lowers the speed by 0.005 each Update and adds it to `GetScale()`. The pulse ends once the speed is negative and the scale is at or below 1.

The `> 0` check causes two gaps. The cache starts at -1, so the check keeps the first reading quiet, and that part is intended. The same check also blocks a real change from 0 to a positive count, because 0 is not above 0. A count of 0 is an ordinary state once the first reading is done, so going from 0 to 1 is as much a change as 3 to 4 and deserves the same feedback. The only value that means "nothing has been read yet" is -1. The check should therefore be `_CachedValue >= 0`.

The second gap is that the pulse has no direction. The speed always starts positive and is always added to the current scale. A drop from 3 to 2 looks exactly like a rise from 2 to 3. Both the header comment and the comments inside the methods describe this one-way grow-and-shrink. The count is the player's inventory of barriers, so a gain and a loss should look different.

Some obvious fixes fall short. I could flip the sign of `_ScaleSpeed` for a loss. Then the stop condition `_ScaleSpeed < 0 && GetScale() <= 1` would fire on the very first step, since the speed starts negative and the scale starts below 1. The stop test would need its own mirrored form, and every future tweak would have to keep both in step. A cleaner model is to track how far the icon is displaced from its resting size as a positive offset, plus a direction of 1 or -1. The speed and decay then work the same way for both directions, and one test ends the pulse: speed negative and offset at or below 0. The scale becomes `1 + _ScaleDirection * _ScaleOffset`. The code already treats a scale of 1 as the resting size, so this fits.

Setting the scale from the offset also removes the running sum through `GetScale()`. That sum made the result depend on whatever scale the object had when the pulse began. The old code guarded against this by calling `SetScale(1)` at the start. I keep that reset, together with resetting the offset, in a small helper that starts a pulse in a given direction. A matching helper ends the pulse. Both restore scale 1 and reset the offset, and the ending helper also clears the speed and the flag, so the end state exactly matches what the old code left behind.

The pulse length and size should not change for a gain. I keep 0.05 as the starting speed and 0.005 as the decay, now as named constants, because the start helper, the scale-effect method and its comment refer to them. With a gain from 2 to 3, the offset after successive Updates is 0.045, 0.085, 0.12, and so on. It peaks at about 0.225 on the tenth step, where the speed reaches 0. Then it falls back through the negative speeds. The scale follows 1 plus the offset, so it reaches about 1.225, the same curve the old code produced from a start of 1.

With a loss from 3 to 2, the old lines give that same swell up to about 1.225. The new lines give a dip to about 0.775 over the same ten steps, followed by a climb back. The pulse ends when the offset is no longer positive with the speed negative. In exact arithmetic that happens around step 19 or 20. Float rounding can leave a tiny positive offset on step 19, and then step 20 finishes it, which is harmless either way because the stop helper forces scale 1.

For 0 to 1, the old lines only update the text. The new lines start a growing pulse. For the very first reading, where the cache is -1 and the value is, say, 4, both old and new lines only set the text and place the label, with no pulse. That keeps the initial display still, as the task asks.

A change that arrives in the middle of a pulse restarts it from scale 1 in the new direction, as the old reset did. The label is positioned right after this reset, using `GetH() * 1.05f`, so the label placement sees the same resting size as before. If the count changes twice in quick succession, the icon starts a fresh pulse rather than stacking one on top of another. That is the old behaviour too.

`SetDrawState` and the constructor do not take part in the animation, and the caller builds each `BarrierImage` from a size and a pair exactly as before, so nothing changes for it. The only visible differences are the pulse on 0 to positive and the shrinking pulse on a loss. The class header comment and the inline comments in both methods describe the old rule, so I rewrite them to match.

A test should pin several things down. The first Update never pulses, whatever the value. A change from 0 to 1 starts a growing pulse. A decrease produces a scale below 1 on the first step, 0.955 for a starting speed of 0.05. A gain peaks at about 1.225. Both directions end with the flag cleared and the scale at exactly 1. A change during a pulse restarts it from 1 in the new direction.

@@ -1,8 +1,8 @@
 /*
  * Shows one barrier type as an icon with a count label underneath, reading the type from the
- * pair's key and the count from its value on every Update. When the count changes from a positive
- * value, the icon plays a short grow-and-shrink pulse. SetDrawState lets a parent draw the icon or
- * the label on its own.
+ * pair's key and the count from its value on every Update. Every count change after the first
+ * reading plays a short pulse on the icon: a gain makes it swell and settle back, and a loss makes
+ * it shrink and settle back. SetDrawState lets a parent draw the icon or the label on its own.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.game_elements;
 
@@ -14,9 +14,14 @@
 
 public class BarrierImage extends DisplayObject
 {
+	private static final float PULSE_START_SPEED = 0.05f; /* 缩放效果 初始速度 */
+	private static final float PULSE_DECAY = 0.005f; /* 缩放效果 每次更新的速度衰减 */
+
 	private int _CachedValue = -1; /* 数量标签 上次记录的值 用于实现数值改变时的缩放动画 */
 	private boolean _ScaleEffectLaunched = false;
 	private float _ScaleSpeed = 0;
+	private float _ScaleOffset = 0; /* 缩放效果 当前偏离原始大小的幅度 */
+	private int _ScaleDirection = 1; /* 缩放效果 1 为放大 -1 为缩小 */
 
 	private Label _LabelCount;
 
@@ -41,15 +46,13 @@
 	private void UpdateLabel()
 	{
 		int value = _BarrierData.GetValue();
-		// The first Update always gets past this check because the cache starts at -1, which sets
-		// the initial text without a pulse.
+		// The first Update always gets past this check because the cache starts at -1; that first
+		// reading only sets the initial text and never pulses.
 		if (_CachedValue == value) return;
 
-		if (_CachedValue > 0)
-		{ /* 旧值大于0时才有缩放效果 */
-			_ScaleSpeed = 0.05f;
-			_ScaleEffectLaunched = true;
-			SetScale(1); /* 缩放效果 重置大小以便加速放大 */
+		if (_CachedValue >= 0)
+		{ /* 首次读取之后 数值变化都有缩放效果 增加时放大 减少时缩小 */
+			StartPulse(value > _CachedValue ? 1 : -1);
 		}
 
 		_CachedValue = value;
@@ -58,22 +61,38 @@
 		_LabelCount.SetCenterCoefX(0.5f);
 	}
 
+	private void StartPulse(int direction)
+	{ /* 启动缩放效果 从原始大小重新开始 */
+		_ScaleDirection = direction;
+		_ScaleSpeed = PULSE_START_SPEED;
+		_ScaleOffset = 0;
+		_ScaleEffectLaunched = true;
+		SetScale(1);
+	}
+
+	private void StopPulse()
+	{ /* 结束缩放效果 恢复原始大小 */
+		_ScaleSpeed = 0;
+		_ScaleOffset = 0;
+		_ScaleEffectLaunched = false;
+		SetScale(1);
+	}
+
 	private void UpdateScaleEffect()
 	{
-		if (_ScaleEffectLaunched)
+		if (!_ScaleEffectLaunched) return;
+
+		// Speed starts at PULSE_START_SPEED and drops PULSE_DECAY per Update, so the offset climbs
+		// to about 0.225 over ten steps and then falls back. A gain adds the offset to the scale and
+		// a loss subtracts it, so the icon swells on a gain and shrinks on a loss. Once speed is
+		// negative and the offset is at or below 0, the pulse ends at exactly 1.
+		_ScaleSpeed -= PULSE_DECAY;
+		_ScaleOffset += _ScaleSpeed;
+		SetScale(1 + _ScaleDirection * _ScaleOffset);
+
+		if (_ScaleSpeed < 0 && _ScaleOffset <= 0)
 		{
-			// Speed starts at 0.05 and drops 0.005 per Update, so the scale climbs to about 1.225
-			// over ten steps and then shrinks back. Once speed is negative and scale is at or
-			// below 1, the pulse ends at exactly 1.
-			_ScaleSpeed -= 0.005f;
-			SetScale(GetScale() + _ScaleSpeed);
-
-			if (_ScaleSpeed < 0 && GetScale() <= 1)
-			{
-				SetScale(1);
-				_ScaleSpeed = 0;
-				_ScaleEffectLaunched = false;
-			}
+			StopPulse();
 		}
 	}
 
